Each of the three archiving requests in ArchivingPresenter spells out its failure report to the view twice: once for an error carried in the response body and once for an error given as a code and message. A change to how a failure reaches the view therefore has to be made in two places per request, and the two can drift apart. Each request should have a single place that reports failure to the view. Nothing the view receives may change: same messages, same codes, same isShowDialog flag, and still silence when resetLogin takes over.

Each of the three requests has its own observer, and in each one the callback for a body error does two jobs. It asks resetLogin about response.error_code and stops if that returns true, then checks viewCallback for null and calls the view's error method with response.error_msg and 0. Only the first job is particular to a body error. The second is plain failure reporting, which the class comment says the code-and-message callback also does, behind its own null check.

So the duplication sits inside each observer, between its two error callbacks. The only real difference is where the message and code come from: a body error brings error_msg and does not pass on its own error_code, using 0 instead, while the other path passes its own errorCode. Anyone who wants to alter the reporting, say by adding an argument as the express list already does with isShowDialog, has to remember both callbacks, and the compiler will not always point out the one that was missed.

I want the body-error callback to keep only the resetLogin decision and then hand over to the code-and-message callback of the same observer, with 0 as the code and response.error_msg as the message. The null check and the view call then live in one place per request. Because the callbacks are overloads with different argument counts, three arguments against two, the call cannot resolve back to the method it is made from, so there is no recursion to worry about.

The larger alternative is a shared observer base class that holds the body-error logic once for all three requests. It would need one type through which to read error_code and error_msg on ApplayForArchivingMaterialEntity, ExpressListInfo and BaseResponse. The first two probably extend BaseResponse, but that would have to be confirmed, and the base class would also need an abstract hook, because the three requests report to three different view methods. That is a lot of structure to save a three-line condition. Delegating inside each observer asks nothing new of the types and leaves each request readable from top to bottom.

Take an express list request made with isShowDialog true whose body carries the error_msg "no couriers", with resetLogin returning false. Today the view gets getExpressListError("no couriers", 0, true) straight from the body-error callback. Afterwards that callback calls onRequestDataError(requestCode, 0, "no couriers"), and the view gets the same three values from there. If resetLogin returns true for the same body, the view hears nothing today, and it hears nothing afterwards either, since the handover is skipped.

The order of the checks matters and has to stay. resetLogin runs before anyone looks at viewCallback, so a login reset still happens when the view is already gone, and a null view still means that the report is dropped. The flag needs care as well: ApplayForArchivingActivity calls getExpressList with false for an early request and with true later on, so the value must remain the one captured for that particular call. It does, because both callbacks belong to the same observer instance.

The handover rests on each code-and-message callback sending its message and code to the same view method as its body-error neighbour, and on the express one passing isShowDialog too. I need to check that in all three observers before relying on it. Three comments also need rewording. The class comment says that each callback checks viewCallback, which will no longer hold for the body-error one, and the comments in the material list observer describe an early return and a direct report that both disappear.

A test should drive each request with a body error while resetLogin returns false, and pin the exact message, the code 0 and, for the express list, both values of the flag. It should also assert that the view is called exactly once, and not at all when resetLogin returns true. A code-and-message failure with a non-zero code is worth including, because requestCode and the error code are adjacent ints in the handover and swapping them would still compile.

@@ -2,9 +2,10 @@
  * Sends three archiving requests and reports each outcome to the IArchivingView: a paged material
  * list, an express list and an archiving commit. Each method passes one getHttpApi call to
  * executeRequest and subscribes a BaseNetObserver. Its three callbacks handle success, an error
- * carried in a response body, and an error given as a code and message. Body errors go through
- * resetLogin first, and each callback checks viewCallback for null, so a result that arrives with
- * no view is dropped.
+ * carried in a response body, and an error given as a code and message. A body error goes through
+ * resetLogin first and, unless that returns true, is handed to the code-and-message callback with
+ * code 0, so each request reports failure to the view in one place. That callback and the success
+ * one check viewCallback for null, so a result that arrives with no view is dropped.
  */
 package com.dorrivex.financer.customermanager.presenter;
 
@@ -36,15 +37,11 @@
 
             @Override
             public void onRequestDataError(int requestCode, ApplayForArchivingMaterialEntity response) {
-                // When resetLogin returns true for the body's error_code, the method returns here
-                // and the view hears nothing of this failure.
-                if (resetLogin(response.error_code)) {
-                    return;
-                }
-                if (viewCallback != null) {
-                    // A body error is reported with code 0, while the code-and-message path below
-                    // passes its own errorCode.
-                    viewCallback.getmaterialDatalListFiale(response.error_msg, 0);
+                // When resetLogin returns true for the body's error_code, the view hears nothing of
+                // this failure. Otherwise it is reported through the code-and-message callback
+                // below, with code 0 because a body error passes no errorCode of its own.
+                if (!resetLogin(response.error_code)) {
+                    onRequestDataError(requestCode, 0, response.error_msg);
                 }
             }
 
@@ -72,11 +69,8 @@
 
             @Override
             public void onRequestDataError(int requestCode, ExpressListInfo response) {
-                if (resetLogin(response.error_code)) {
-                    return;
-                }
-                if (viewCallback != null) {
-                    viewCallback.getExpressListError(response.error_msg, 0, isShowDialog);
+                if (!resetLogin(response.error_code)) {
+                    onRequestDataError(requestCode, 0, response.error_msg);
                 }
             }
 
@@ -105,11 +99,8 @@
 
             @Override
             public void onRequestDataError(int requestCode, BaseResponse response) {
-                if (resetLogin(response.error_code)) {
-                    return;
-                }
-                if (viewCallback != null) {
-                    viewCallback.postCommitArchivingError(response.error_msg, 0);
+                if (!resetLogin(response.error_code)) {
+                    onRequestDataError(requestCode, 0, response.error_msg);
                 }
             }
 
